getNavigationBarHeight reports a height that may not match the device. It returns the platform's default navigation bar dimen even when the device has hardware keys and draws no bar, so callers reserve empty space for a bar that does not exist. It also ignores orientation, although the platform defines a separate bar height for landscape. The function should return 0 when there is no navigation bar, and the landscape height while the app is in landscape, if the platform provides one. Portrait results on devices with a bar, and getStatusBarHeight results, must stay as they are.

getNavigationBarHeight looks up the platform dimen "navigation_bar_height" with getIdentifier, and if the id is positive it returns getDimensionPixelSize for that id. Otherwise it returns 0. The only question it asks is whether the platform declares the dimen, and the result is treated as if it answered whether the device has a navigation bar. Those are different questions, because the dimen is part of the framework resources and is normally declared on devices with hardware keys too.

Take a device with a permanent menu key, no bar on screen, density 2.0 and a declared default of 48dp. The present code finds the dimen and returns 96, so a caller that uses the value as a bottom margin leaves 96 px empty. NavigationBarMarginAction and CommonDialogInsetsListener both read this value, and they probably use it for bottom spacing. With the new code the same device returns 0, provided its config_showNavigationBar flag is off or missing.

The second gap is orientation. The platform has a separate dimen, "navigation_bar_height_landscape", and the present code never asks for it. Suppose a tablet with a bar has density 2.0, a default of 48dp and a landscape value of 40dp. Today it returns 96 in both orientations, while the new code returns 96 in portrait and 80 in landscape. If the landscape dimen is not declared, the function falls back to the default one, so that device still gets 96 in landscape.

The presence check needs care, because no single public signal settles it. The framework's boolean config_showNavigationBar is a good positive signal, but it can be off on a device that still draws a bar, for instance when a system property overrides it on an emulator. ViewConfiguration.hasPermanentMenuKey works the other way round: a permanent menu key usually means that there is no bar, although a manufacturer can ship both. I therefore report a bar when the flag is on, or when there is no permanent menu key. Only a device with the flag off or undeclared and a permanent menu key counts as having no bar.

That combination is deliberately conservative. A device with hardware back and home keys but no permanent menu key still gets the dimen height, exactly as it does now. Checking KeyCharacterMap for a back key would catch some of those devices, but emulators and attached keyboards can report that key while a bar is drawn. Returning 0 there would put content underneath a real bar, which is worse than leaving a gap, so I accept the remaining case.

Another option is to derive the bar from the difference between the real display metrics and the metrics available to the app. I decide against it because that difference can also include a display cutout, and the app metrics do not exclude system bars on every platform version. On a version where the two sizes are equal, the function would return 0 for a device that does have a bar. The resource lookup already gives the right kind of value, so what is missing is the choice of dimen and a check that the bar exists.

With a second dimen for landscape, the lookup would be written three times across the two bar functions. I move it into a private getSystemDimen, which returns null when the platform lacks the name. Null matters here, because a declared landscape height of 0 is a valid answer and must not trigger the fallback to the default dimen. getStatusBarHeight uses the same helper and turns null into 0, so it still returns the pixel size when the dimen exists and 0 when it does not.

The private field navigationBarHeightCache holds -1, and getNavigationBarHeight neither reads nor writes it. I drop it, because a single remembered height would now be wrong after a rotation, and the field invites someone to wire it up later. The lookup is made on every call, as it is today. A short comment in its place says why the value is not cached.

Orientation comes from the resources of AppConfigDelegate.context, the same source as the dimens, so the signature stays without parameters and the existing callers compile unchanged. The limitation is that this is the application's configuration, not that of a particular activity, and the two can probably differ in split screen. On phones that move the bar to the side in landscape, the function still returns a bar height and not 0. It describes how tall a bottom bar is, not which edge the bar occupies, and I leave that meaning alone.

A test should pin down the presence rule and the dimen choice separately. With the flag off and a permanent menu key the result is 0, and with the flag on and a menu key it is still the dimen height. With the flag off and no menu key it is also the dimen height. For orientation, the cases are landscape with its own dimen, landscape without one, landscape with a declared 0, and portrait, which must ignore the landscape dimen. A missing default dimen should still give 0, and getStatusBarHeight needs one case with its dimen and one without.

@@ -5,7 +5,9 @@
 package com.dallaren.android.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.dallaren.android.appcontext.AppConfigDelegate
 
@@ -56,6 +58,16 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * 读取系统尺寸资源(px)，平台没有该资源时返回null
+     */
+    private fun getSystemDimen(name: String): Int? {
+        val resources = AppConfigDelegate.context.resources
+        // getIdentifier returns 0 when the platform lacks the dimen.
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else null
+    }
+
     private var statusBarHeightCache = -3
 
     /**
@@ -63,31 +75,39 @@
      */
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        val resources = AppConfigDelegate.context.resources
-        // getIdentifier returns 0 when the platform lacks this dimen, which the positive check
-        // turns into a height of 0.
-        val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (statusBarResId > 0) {
-            resources.getDimensionPixelSize(statusBarResId)
-        } else {
-            0
-        }
+        return getSystemDimen("status_bar_height") ?: 0
     }
 
     // navigation bar
-    private var navigationBarHeightCache = -1
+    // The height is not cached, because it depends on the current orientation.
+
+    /**
+     * 获取导航栏高度，设备没有导航栏时返回0
+     */
 
     @JvmStatic
     fun getNavigationBarHeight() : Int {
-        val resources = AppConfigDelegate.context.resources
+        if (!hasNavigationBar()) {
+            return 0
+        }
+        // Where the platform has no landscape dimen, the default one serves both orientations.
+        val configuration = AppConfigDelegate.context.resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSystemDimen("navigation_bar_height_landscape")?.let { return it }
+        }
+        return getSystemDimen("navigation_bar_height") ?: 0
+    }
 
-        // Same lookup as the status bar height; the result is in pixels, converted from the dimen
-        // by getDimensionPixelSize.
-        val navigationBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (navigationBarResId > 0) {
-             resources.getDimensionPixelSize(navigationBarResId)
-        } else {
-            0
-        }
+    /**
+     * 设备是否有导航栏
+     */
+    private fun hasNavigationBar(): Boolean {
+        val context = AppConfigDelegate.context
+        val resources = context.resources
+        // The flag can be off on a device that still draws a bar, so the bar only counts as
+        // absent when there is a permanent menu key as well.
+        val showBarResId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        val showBar = showBarResId > 0 && resources.getBoolean(showBarResId)
+        return showBar || !ViewConfiguration.get(context).hasPermanentMenuKey()
     }
 }
